Setting up the profile cell is harder to follow than it should be. It has one image and one tap action, yet the image's id is written out twice, the wiring is declared in several separate spots and resolved by annotation at runtime, and each constructor has to remember to trigger the setup itself. A new constructor that forgets leaves an empty cell that ignores taps. Simplify this so that the setup is stated once, can be read in one place and applies however the cell is created. Picture loading, tap reporting and the public methods must keep working as they do today.

The cell inflates its layout into itself and then hands itself to `ViewUtils.inject`, which reads the annotations on the class. `@ViewInject` on `mProfileImg` says which view goes into the field, and `@OnClick` on `onProfileImgClick` says which view triggers the method. Both carry the same id, `R.id.CompProfileCell_mProfileImg`, at opposite ends of the class. To learn how one image gets its click handler I have to join up the field, the `init` method, the handler and the library's rules.

The second repetition is in the constructors. All three do nothing but call their own `super` and then `init()`. That works today, but it holds only by convention: a fourth constructor without the call would compile and give a cell with no layout, a null `mProfileImg` and no click binding.

I want the wiring stated once, so I use an instance initializer block. Java runs it right after the explicit `super(...)` call returns, which is exactly where `init()` runs now, so `getContext()` is already usable. Neither field has an initializer of its own, so nothing can overwrite what the block assigns. The constructors then shrink to their `super` calls and cannot forget anything.

The more usual way to fold constructors is to chain them with `this(context, null)` and so on. I avoid that because it is not quite neutral: the one-argument `super(context)` does not read styled attributes, while the attribute-taking one does so even when the set is null, and can pick up values set directly on the theme. The settings screen creates the cell with `new CompProfileCell(getActivity())`, so that is the path I least want to shift. Keeping each constructor on its present `super` call avoids the question.

Inside the block, plain platform calls replace the annotations. `View.inflate` with `this` as root attaches the layout just as the present `inflate(..., this, true)` does. `findViewById` then fills `mProfileImg`, and a click listener on that image forwards to `onProfileImgClick`. For one field and one click, that is shorter to understand than reflection, and the id appears once. I could keep the injection and only move it into the block, but the doubled id and the split wiring would remain. `onProfileImgClick(View)` stays public with the same signature, and it still checks for a listener before reporting.

Take a cell built from an activity context, with a listener set. Under the present lines, `init()` inflates, injection fills the field, and a tap reaches `onProfileImgClick` with the image as `sender`, which calls the listener with the cell. Under the new lines the block does the inflating and lookup, and the tap passes through `onClick` to the same method with the same `sender`, so the listener gets the same cell. With no listener set, the null check makes the tap do nothing in both cases. If `setProfileImg` later supplies another view, the click stays on the layout's image, because the listener is attached once, before any setter can run.

Two edges deserve a look. If the layout lacked that id, the new lookup would give null and construction would fail at `setOnClickListener`, whereas injection probably leaves the field null and carries on. The layout almost certainly has the id, since the cell is pointless without it, but any alternative layout variants still have to be checked. Also, a subclass relying on the inherited injection for its own annotated fields would lose it; there is probably none, and a quick search settles it.

Two comments mention injection, the one at the top and the one on `setProfileImg`, and both would become false, so they need to describe construction instead. The imports for the layout inflater and the injection library go too. A test should build the cell through each of the three constructors, click the image found by its id and expect exactly one `onProfileImgClick` carrying that cell. It should also click without a listener, and click the layout's image after `setProfileImg` has been given another view.

@@ -1,48 +1,48 @@
 /*
  * Shows a profile picture loaded from a url in an inflated layout and reports taps on it to a
- * listener. Injection fills mProfileImg and binds the click handler. The image is fetched through
- * the app's ImageLoader and handed to a loading listener that holds the target view.
+ * listener. An initializer block shared by all constructors fills mProfileImg and binds the click
+ * handler. The image is fetched through the app's ImageLoader and handed to a loading listener that
+ * holds the target view.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zensavia.music.listener.ZensaviaImageLoadingListener;
 import com.zensavia.music.utils.ImageLoader;
 import com.zensavia.musice.R;
 
 public class CompProfileCell extends RelativeLayout{
-    @ViewInject(R.id.CompProfileCell_mProfileImg)
     private ImageView mProfileImg;
 
     private CompProfileCellListener mCompProfileCellListener;
+
+    // Runs right after super(...) in every constructor, so each cell is set up the same way.
+    {
+        View.inflate(getContext(), R.layout.comp_profile_cell, this);
+        mProfileImg = (ImageView) findViewById(R.id.CompProfileCell_mProfileImg);
+        mProfileImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                onProfileImgClick(sender);
+            }
+        });
+    }
+
     public CompProfileCell(Context context) {
         super(context);
-        init();
     }
 
     public CompProfileCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CompProfileCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        init();
-    }
-
-    private void init(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_profile_cell, this, true);
-        ViewUtils.inject(this, view);
     }
 
     /**
@@ -53,13 +53,12 @@
         ImageLoader.getInstance().loadImage(url, new ZensaviaImageLoadingListener(mProfileImg, 0, 0, 0, true, url));
     }
     /**
-     * Replaces the view that later url loads go to. The click binding made at injection stays on
+     * Replaces the view that later url loads go to. The click binding made at construction stays on
      * the layout's own image.
      */
     public void setProfileImg(ImageView mProfileImg) {
         this.mProfileImg = mProfileImg;
     }
-    @OnClick({R.id.CompProfileCell_mProfileImg})
     public void onProfileImgClick(View sender){
         if (mCompProfileCellListener!=null){
             mCompProfileCellListener.onProfileImgClick(this);
